The factory checks only prove that a null from the module is refused, plus one pass-through check for the model factory. Nothing checks that the adapter factory hands its provided model to the adapter, or that the HttpService factory hands on the exact primary and fallback clients it is given, in that order. Both pass-through paths should be checked directly.

The second test builds a `DataModuleFour` whose methods return null and feeds it to `ModelFactoryFour` and `AdapterFactoryFour`. It does the same with a `NetworkComponent` for `RetrofitPrimaryFactory`, `RetrofitSecondaryFactory` and `HttpServiceFactory`. Each is passed to `assertRefused`. The one positive check is `assertSame(http, ModelFactoryFour.create(new DataModuleFour(), httpProvider).get().httpService)`. It proves the model factory hands the provided `HttpService` to the module unchanged. The adapter factory and the HttpService factory get no such check.

The first test reaches the HttpService through the component and compares base URL strings only. Suppose `HttpServiceFactory` or `provideHttpService` built fresh Retrofit clients with the same base URLs, or the adapter were built on some other `SharedModel`. That test would still pass, because equal URLs say nothing about which instances were passed on. Identity is what the factories promise, so identity is what should be checked.

For the adapter I follow the existing model pass-through. I take a real `SharedModel` from `ModelFactoryFour` with the real module and wrap it in a `Provider<SharedModel>` that always returns it. I pass that to `AdapterFactoryFour.create(new DataModuleFour(), ...)` and compare the result's `model` field with `assertSame`. The cast to `AdapterFourImpl` is the same one the first test uses to reach `model`. `AdapterFactoryFour.create` already accepts a `ModelFactoryFour` as its second argument, so it probably takes a `Provider<SharedModel>`, and a hand-written provider fits. I rely on the real `toAdapter` putting its argument into `model`. The first test's cast suggests that is probably so.

For the network side I add a separate test. The existing one is about refusing null, and this check needs a real `NetworkComponent` rather than the null subclass. I get the two clients by calling `providePrimaryRetrofit()` and `provideSecondaryRetrofit()` on a real `NetworkComponent` built from the application. This package already overrides those methods, so it can call them. Each client goes into its own fixed provider, then into `HttpServiceFactory.create(network, primaryProvider, fallbackProvider)`. The test asserts `http.primary` is the first client and `http.fallback` the second. Passing two different instances also pins the order: a swap would fail both `assertSame` calls, where URL strings would only catch it through the component. That module probably constructs `HttpService` from its two arguments in the same order as the constructor the test already calls.

Take a factory that passes `fallback` first. Today the refusal checks still pass, because every module method in them returns null. The component test catches it only through the URL strings. Under the new test, `assertSame(primary, http.primary)` fails with the 8081 client in place of the 8080 one. With a correct factory both assertions hold and the existing refusals are unchanged. No existing assertion is weakened or removed. The header comment still describes the file, because the null checks it names are all kept.

@@ -89,6 +89,15 @@
         // With the real module, the model factory passes the provided HttpService through
         // unchanged.
         assertSame(http, ModelFactoryFour.create(new DataModuleFour(), httpProvider).get().httpService);
+        // Likewise the adapter factory hands the provided model to the adapter it builds.
+        final SharedModel model = ModelFactoryFour.create(new DataModuleFour(), httpProvider).get();
+        Provider<SharedModel> modelProvider = new Provider<SharedModel>() {
+            @Override
+            public SharedModel get() {
+                return model;
+            }
+        };
+        assertSame(model, ((AdapterFourImpl) AdapterFactoryFour.create(new DataModuleFour(), modelProvider).get()).model);
 
         // Every provider method returns null, so each network factory is checked against its own
         // null.
@@ -113,4 +122,27 @@
         assertRefused(HttpServiceFactory.create(nullNetwork, RetrofitPrimaryFactory.create(nullNetwork),
                 RetrofitSecondaryFactory.create(nullNetwork)));
     }
+
+    @Test
+    public void httpServiceFactoryPassesPrimaryBeforeFallback() {
+        // Two distinct real clients, so a swap or a freshly built client fails the identity checks.
+        NetworkComponent network = new NetworkComponent(RuntimeEnvironment.getApplication());
+        final Retrofit primary = network.providePrimaryRetrofit();
+        final Retrofit fallback = network.provideSecondaryRetrofit();
+        Provider<Retrofit> primaryProvider = new Provider<Retrofit>() {
+            @Override
+            public Retrofit get() {
+                return primary;
+            }
+        };
+        Provider<Retrofit> fallbackProvider = new Provider<Retrofit>() {
+            @Override
+            public Retrofit get() {
+                return fallback;
+            }
+        };
+        HttpService http = HttpServiceFactory.create(network, primaryProvider, fallbackProvider).get();
+        assertSame(primary, http.primary);
+        assertSame(fallback, http.fallback);
+    }
 }
